The notice dialog decides its title and page in two places: once for a notice that comes with the account, and again for the notice read from the SDK config. Both copies repeat the same rules. A non-empty title goes into the top bar, an empty one falls back to the default notice string, and a non-empty URL is loaded into the web view. Because the rules are written out twice, they can drift apart when one copy is changed. Both notice sources should share a single implementation, and visible behaviour must not change.

Today onCreate sets up the top bar and the WebView and then branches on whether an account model was passed. In the account branch it reads the title with getTitle and the URL with getUrl. In the config branch it fetches the SDK config, reads its game notice JSON, and takes the "title" and "url" values with JsonUtils.getValue. After that, both branches run the same eight lines. If the title is not null or empty by StringUtils.isNull, they set it on the top bar's title text. Otherwise they set the ff_string_inform_notice string resource. If the URL is not empty, they call loadUrl on the WebView.

The only real difference between the branches is where the pair of strings comes from. The display rules are the same, character for character. That is the weakness I want to fix. A maintainer who changes the fallback title, or adds a check before loading the URL, has to remember both copies. Nothing in the code ties them together, so the two notice sources could start to behave differently.

My plan is to move the display rules into one private method that takes a title and a URL, and to call it from both branches. The branches are then left with only the part that really differs, which is where the two strings come from. I'll call the method showNotice and place it after initWH, before onAttachedToWindow. That does not keep the file's roughly alphabetical method order. The guidance comments that now sit inside the account branch, about the empty-title fallback and the empty URL leaving the WebView blank, move into the method's doc comment, because that is where the behaviour they describe will live.

I also looked at a different shape. Each branch could fill two local variables plus a flag saying whether a notice was found, and a single call at the end would use them. That needs a flag because the config branch sets nothing when the config is null or the notice string is empty. The account branch always reaches the display code, even when both strings are empty. A flag would add state to express something the existing nesting already says. Two calls, each inside the branch that has found its strings, keep that asymmetry obvious and add no new state.

Behaviour must stay exactly the same, so I checked the order of evaluation. In the account branch today, getTitle runs before getUrl. In the config branch, the title lookup runs before the URL lookup. As call arguments, mAccount.getTitle() and mAccount.getUrl() are still evaluated left to right, and so are the two JsonUtils.getValue calls. Then, inside the helper, the title is set before the URL is loaded, which is the current order. The comment that says the config notice is read only when no account was supplied stays true. So does the comment about a null config or empty notice setting neither title nor page.

Error handling is the edge case that needs care. The try block's comment says that if either view is missing, a later dereference throws and the catch dismisses the dialog. The helper dereferences ff_top_bar_view and ff_web_show exactly as the inline code did, with no null checks. It is called only from inside that try block, so a NullPointerException from a missing top bar still travels up into onCreate's catch, prints, and calls dismiss(). I keep the helper private, with no guards of its own, so this path does not change. Adding null checks there would silently stop the dismiss-on-missing-view behaviour, and that is not part of this task.

Here is an example. Take an account whose title is empty and whose URL is a non-empty page address. Under the present lines, the account branch sees isNull(title) as true and sets the ff_string_inform_notice resource on the title text, then sees the URL as non-empty and loads it. Under the new lines, showNotice receives the empty title and the URL, takes the same else arm and sets the same resource, then loads the same URL. In both cases the top bar shows the default notice text and the page loads.

A second example: no account, and a config whose game notice JSON has a "title" value of "公告" but no usable "url". Today the config branch sets "公告" as the title and skips loadUrl, because the URL value is empty. After the change, the config branch passes "公告" and that empty value to showNotice, which sets the title and skips the load. If the config itself is null, neither version calls anything, and the title keeps whatever the layout gave it.

Nothing outside onCreate needs to change. The fields, the public static hasShowDialog flag and its accessors, show(), dismiss() and the constructor keep their current signatures. FFSDK still creates the dialog with an account and a callback, resets hasShowDialog, and calls show(), so that flow still compiles and behaves as it does now. The WebView client, the chrome client and the JavaScript bridge are untouched.

A test should check three cases. First, an account with a non-empty title and URL sets that title and loads that URL. Second, an account with an empty title falls back to the string resource. Third, a config notice with a title and an empty URL sets the title and does not load anything. It should also cover the case where the config notice is empty, and confirm that no title or page is set. Finally, a layout without the top bar view should still end with the dialog dismissed, which checks that the helper has not swallowed the exception that onCreate relies on.

@@ -129,6 +129,23 @@
 		p.height = FFSDK.layoutH;
 		p.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(p);
+	}
+
+	/**
+	 * Puts the notice title into the top bar and loads the notice URL into the WebView. An empty
+	 * title falls back to the ff_string_inform_notice string resource. An empty URL leaves the
+	 * WebView blank. Only called inside onCreate's try block, so a missing view still ends in its
+	 * catch.
+	 */
+	private void showNotice(String title, String url) {
+		if (!StringUtils.isNull(title)) {
+			ff_top_bar_view.getFf_topbar_txt_title().setText(title);
+		} else {
+			ff_top_bar_view.getFf_topbar_txt_title().setText(getStringId("ff_string_inform_notice"));
+		}
+		if (!StringUtils.isNull(url)) {
+			ff_web_show.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -181,18 +198,7 @@
 			// The account's title and URL take priority. The config notice is read only when no
 			// account was supplied.
 			if(mAccount!=null){
-				String title = mAccount.getTitle();
-				String url= mAccount.getUrl();
-				if (!StringUtils.isNull(title)) {
-					// An empty title falls back to the ff_string_inform_notice string resource. An
-					// empty URL leaves the WebView blank.
-					ff_top_bar_view.getFf_topbar_txt_title().setText(title);
-				} else {
-					ff_top_bar_view.getFf_topbar_txt_title().setText(getStringId("ff_string_inform_notice"));
-				}
-				if (!StringUtils.isNull(url)) {
-					ff_web_show.loadUrl(url);
-				}
+				showNotice(mAccount.getTitle(), mAccount.getUrl());
 			}else{
 				// If the config is null or its notice is empty, neither the title nor the page is
 				// set.
@@ -200,16 +206,7 @@
 				if (sdkConfig != null) {
 					String gamenotice = sdkConfig.getGame_notice();
 					if (!StringUtils.isNull(gamenotice)) {
-						String title = JsonUtils.getValue(gamenotice, "title");
-						String url = JsonUtils.getValue(gamenotice, "url");
-						if (!StringUtils.isNull(title)) {
-							ff_top_bar_view.getFf_topbar_txt_title().setText(title);
-						} else {
-							ff_top_bar_view.getFf_topbar_txt_title().setText(getStringId("ff_string_inform_notice"));
-						}
-						if (!StringUtils.isNull(url)) {
-							ff_web_show.loadUrl(url);
-						}
+						showNotice(JsonUtils.getValue(gamenotice, "title"), JsonUtils.getValue(gamenotice, "url"));
 					}
 				}
 			}
